The internal frame UI swaps the standard title bar for a plain one that only has a close button. A frame created as maximizable therefore has no button in its title bar to maximize it or bring it back to normal size. The title bar should show a maximize/restore button next to the close button for frames that allow maximizing, and only for those. The button's glyph should show whether the next click maximizes or restores. If a listener vetoes the change, the frame should stay as it is without an error.

Today `createNorthPane` returns a `Title` component built by `createtp`. That component paints the frame title and holds one child, `closeButton`. The close button is wired to `actionPerformed`, which casts the frame to `MDIChildWnd` and disposes it when `onClosing` agrees. Nothing else is placed in the bar. Because the whole north pane is replaced, a `JInternalFrame` built with `maximizable` set to true gets no title-bar control for that flag. The user can close the window but has no way to enlarge it from its own title bar.

What I want is a second button in the same bar, placed just left of the close button, that toggles the frame between maximized and normal. `Title` uses `FlowLayout.RIGHT`, so components are laid out from left to right in the order they are added and the whole row is pushed to the right edge. If I add the new button before `closeButton`, close stays at the far right and maximize sits next to it, which matches the usual arrangement.

The new button should look and behave like the close button, so it should also extend `NoFocusButton`. That keeps focus in the frame's contents and gives the same opaque, unfocused look. Like `CloseButton`, it does its own drawing in `paintComponent` after calling super. When `frame.isMaximum()` is false it draws one 9 by 9 box, meaning "maximize". When it is true it draws two overlapping 6 by 6 boxes, meaning "restore". I keep it as a public nested class next to `CloseButton` so it follows the existing pattern. It is a non-static inner class, so it can read the outer `frame` field directly. That field is assigned in the constructor after the button field initialisers run, but painting only happens after installation, so `frame` is set by then.

The toggle itself goes into a small method on the UI, `toggleMaximum`. It returns at once if `frame.isMaximizable()` is false. Otherwise it calls `frame.setMaximum(!frame.isMaximum())`. `setMaximum` declares `PropertyVetoException`, so that needs an import from `java.beans`. A veto means some listener refused the change, and the right response is to leave the frame alone. So the catch block does nothing but explain why. After the attempt I repaint the button so its glyph matches the frame's new state, or its unchanged state if the change was vetoed.

The listener wiring needs care. The comment on `createNorthPane` already says that each call builds a new title bar and adds `this` to the same `closeButton` again. For closing, the duplicate listeners matter less, because after the first dispose the rest act on a frame that is already gone. For a toggle, duplicates would be harmful: two listeners flip the state twice and the click seems to do nothing. So the maximize button gets its listener exactly once, in the constructor, through an anonymous `ActionListener` that calls `toggleMaximum`. `createtp` only adds the button to the new `Title` and sizes it. I leave the close button's existing registration and the comment describing it alone, since changing close behaviour is not part of this task.

Why a separate listener rather than routing through the existing `actionPerformed` with a check on `e.getSource()`? That method's contract is documented as "the frame must be an MDIChildWnd", and it always casts. Keeping maximize out of it means the toggle also works on any plain `JInternalFrame` that uses this UI. It also leaves the close path exactly as it is.

Visibility: in `createtp` I call `maxButton.setVisible(frame.isMaximizable())`, so a frame that is not maximizable gets the same title bar as today, with just the close button. The guard in `toggleMaximum` covers the case where `maximizable` is turned off after the bar was built. The button may still be shown, but a click does nothing instead of forcing a maximize the frame no longer allows. The button gets the same 16 by 16 preferred size as the close button, so the bar's 24-pixel height and the FlowLayout gaps of 4 still fit both.

Two examples. Take a frame built as maximizable, not maximized, with title "Orders". Today its bar shows "Orders" and an X, and there is no way to maximize from the bar. After the change, the bar shows "Orders", the single-box button and the X. A click calls `setMaximum(true)` and the button redraws as two boxes. A second click calls `setMaximum(false)` and it goes back to one box. Take instead a frame with `maximizable` false. Today it shows only the X. After the change it still shows only the X, because the new button is hidden and the toggle returns early.

A test should pin down several things. A maximizable frame gets a visible maximize button in its north pane and a non-maximizable one does not. One `doClick` on the button flips `isMaximum` exactly once, even after `createNorthPane` has been called several times, which is the duplicate-listener trap. A `VetoableChangeListener` that vetoes the maximum property leaves `isMaximum` unchanged and throws nothing out of the click. The close button should still reach `onClosing` as before.

The edits are the new import, the field plus the listener wiring in the constructor, the two extra lines in `createtp`, the new button class, and the toggle method. Nothing callers rely on changes name or signature: `CloseButton` and `actionPerformed` behave as before for every frame.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 public class MDIInternalFrameUI extends MetalInternalFrameUI implements ActionListener{
     JInternalFrame  frame   = null;
     CloseButton     closeButton = new CloseButton();
+    MaximizeButton  maxButton = new MaximizeButton();
     JComponent      tp = null;
     static Color titleColor = new Color(203,203,213);
     
@@ -27,6 +29,12 @@
         super(f);
         frame = f;
         f.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Registered once here so rebuilding the title bar never makes a click toggle twice.
+        maxButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                toggleMaximum();
+            }
+        });
     }
     
     /**
@@ -40,7 +48,10 @@
 
     void createtp(){
         tp = new Title(frame);
+        tp.add(maxButton);
         tp.add(closeButton);
+        maxButton.setVisible(frame.isMaximizable());
+        maxButton.setPreferredSize(new Dimension(16, 16));
         tp.setPreferredSize(new Dimension(300, 24));
         closeButton.setVisible(true);
         closeButton.setPreferredSize(new Dimension(16, 16));
@@ -85,6 +96,29 @@
         }
     }
 
+    /**
+     * Draws a single box while the frame is at normal size and two stacked boxes while it is
+     * maximized.
+     */
+    public class MaximizeButton extends NoFocusButton {
+        
+    private static final long serialVersionUID = 1L;
+    
+        public MaximizeButton() {
+            super();
+        }
+        
+        public void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(frame.isMaximum()){
+                g.drawRect(6, 3, 6, 6);
+                g.drawRect(3, 6, 6, 6);
+            }else{
+                g.drawRect(3, 3, 9, 9);
+            }
+        }
+    }
+
     class Title extends JComponent {
     private static final long serialVersionUID = 1L;
     
@@ -112,4 +146,20 @@
             f.dispose();
         }
     }
+
+    /**
+     * Switches the frame between maximized and normal size. Does nothing for frames that are
+     * not maximizable; a vetoed change leaves the frame as it was.
+     */
+    void toggleMaximum(){
+        if(!frame.isMaximizable()){
+            return;
+        }
+        try{
+            frame.setMaximum(!frame.isMaximum());
+        }catch(PropertyVetoException ex){
+            // a listener refused the change; the frame keeps its current size
+        }
+        maxButton.repaint();
+    }
 }
